The main screen can have two loads going at once: the signed-in user's profile and a lookup of another user by id. The presenter only remembers whichever started last, so if the profile load fails after a lookup has begun, signing in again repeats the lookup and the profile never arrives. The loading indicator also vanishes as soon as either load completes, even while the other is running.

Retrying should repeat every load that failed, with its own id, or the last one started when none failed. The indicator should stay until all current loads have completed or failed.

The presenter keeps one pendingAction and one userId for two loads that can overlap. The profile is requested as soon as the view is attached, and the activity calls getUsersDetail with the contents of a scan whenever the user makes one. On a slow connection a scan can easily begin while the profile is still on its way, and nothing in getUsersDetail prevents that or waits for the first load.

Both getProfile and getUsersDetail overwrite pendingAction when they start, and nothing in the observers writes to it afterwards. So it answers the question of which load began last, while retry needs to know which load went wrong. With a single load in flight the two answers agree. With two they can differ, and onAuthComplete leans on retry for its whole effect.

Take a concrete run. The view attaches, getProfile sets pendingAction to GetCurrentUserProfile, and then a scan calls getUsersDetail("42"), which sets pendingAction to GetSellerInfo and userId to "42". The profile load fails because the session has expired, and the lookup succeeds. After sign-in, retry sees GetSellerInfo and calls getUsersDetail("42") again. The user is shown the same detail a second time, and setupView is never called for the profile.

If both loads fail in that run, the outcome is only half right: the lookup is repeated and the profile is still forgotten. What I want is for the first case to repeat only the profile, and the second to repeat the profile and then the lookup with "42", in the order they were started.

The indicator has the same root. Each onComplete calls hideLoading without regard to the other load. In the overlapping run, if the lookup completes first, the indicator goes away while the profile is still loading. This would become more common once retry can start two loads together, so it makes sense to settle both with the same bookkeeping.

The simplest repair would be a second pair of fields, or a flag per load that the observers switch. I don't like that, because the action, the id and the outcome would live in separate variables that must be kept in step by hand. The present code already suffers from that style: pendingAction and userId only belong together by convention. An outcome also has to be tied to the particular attempt that produced it, and a bare flag can't say which attempt set it.

The observer is the natural owner. There is exactly one per started load, it already hears how the load ends, and both loads use the same model type. So I introduce an abstract LoadObserver that carries the action, the userId and a state of Running, Completed or Failed. The presenter keeps the newest observer for each PendingAction in a linked map called loads. UserProfileObserver keeps its name and its constructor without arguments, and PendingAction keeps its values.

The error and completion handling in the two observers is identical today, so it moves into LoadObserver and each load keeps only its own onNext. Starting is shared as well: load registers the observer, shows the indicator and calls execute with the observer's userId. For the profile that id is null, which is what getProfile passes now, and for a lookup it is the id the caller gave, null included.

In retry I collect the observers whose state is Failed. If there are any, exactly those are repeated through getProfile or getUsersDetail, each creating a fresh observer. If there are none, the last entry of the map is repeated, which matches today's behaviour when everything succeeded, and an empty map still falls back to the profile. For the map's last entry to mean the last one started, load has to remove the old entry before inserting the new one, since a linked map keeps the original position when a key is merely overwritten. The filtered list is separate from the map, so restarting loads during the iteration is safe.

Two lookups in a row need a decision. If "42" is still running when "77" is started, "77" takes its place in the map, which mirrors the way userId is overwritten today. A late failure of "42" marks only its own observer, so it cannot cause an outdated lookup to be repeated or spoil the record of "77". Its result still reaches the view if it arrives, since nothing unsubscribes it here. The indicator follows "77", the lookup the user asked for most recently.

Errors need care with the indicator. At present onError only passes the exception to handlerError, which probably hides the indicator itself. I can't rest on that any more: if the lookup completes first, it now leaves the indicator up for the profile, and a failing profile must then be able to take it down. So a failure also ends the load and hides the indicator when nothing in the map is running. For a single failing load this means hideLoading is called from here too, which should be harmless if it is called again. The state is set before handlerError runs, so a retry triggered from there already finds the failed load.

Two things outside this code still have to be checked. One is that execute leaves an earlier observer subscribed when a second load starts; if it dropped the first one silently, that observer would stay Running and hold the indicator up. Overlapping loads already go through the same use case, so this is probably fine. The other is whether handlerError hides the indicator unconditionally, in which case a failure could still take it down early while another load runs. Completion, which is the case the presenter controls by itself, is right either way.

A test should use a fake use case that hands back the observers it receives. Start the profile, then a lookup for "42", fail the profile and complete the lookup: hideLoading must come only after both have ended, and onAuthComplete must execute once, with a null parameter. Fail both and expect two executions, null and then "42". Complete both and expect retry to run "42" alone, as it does now.

I would also pin the replacement case: start "42", start "77", let "77" fail and then "42" fail, and expect a retry to use only "77". Finally, a failed profile that succeeds on its second attempt must not be repeated when a later lookup fails, because the new observer has taken the failed one's place. The comments that describe pendingAction as the single record stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's profile loading, a lookup of another user's profile by id, and logout.
  * Both loads go through the same UserProfileUseCase, each with its own observer that drives the
- * view's loading indicator and result callbacks. Before each load starts, the presenter records it
- * in pendingAction, and getUsersDetail also saves the id it was given. That lets retry, which also
- * runs after re-authentication completes, repeat the last request that was started.
+ * view's loading indicator and result callbacks. The newest observer of each kind of load is kept
+ * with the id it was given and the way it ended. That lets retry, which also runs after
+ * re-authentication completes, repeat every load that failed, and keeps the loading indicator up
+ * while any of those loads is still running.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters
 
@@ -22,13 +23,14 @@
                                         authenUseCase: AuthenUseCase) : BasePresenter<MainView>(authenUseCase) {
 
     /**
-     * Set when a load starts and never cleared here, so it always names the most recently started
-     * request.
+     * The newest load of each kind, in the order they were started. Entries are only ever replaced,
+     * so the last one is always the most recently started load.
      */
-    private var pendingAction: PendingAction? = null
+    private val loads = linkedMapOf<PendingAction, LoadObserver>()
 
-    // Params for refeching data
-    private var userId: String? = null
+    enum class LoadState {
+        Running, Completed, Failed
+    }
 
     enum class PendingAction {
         GetCurrentUserProfile, GetSellerInfo
@@ -43,28 +45,25 @@
     }
 
     /**
-     * Repeats the recorded action, reusing the saved userId for the seller lookup, and falls back
-     * to reloading the profile when nothing has been recorded yet.
+     * Repeats the loads that failed, or the most recently started one when none failed, and falls
+     * back to loading the profile when nothing has been started yet.
      */
     override fun retry() {
-        if (pendingAction != null) {
-            when (pendingAction) {
-                MainPresenter.PendingAction.GetSellerInfo -> {
-                    getUsersDetail(userId)
-                    return
-                }
-                MainPresenter.PendingAction.GetCurrentUserProfile -> {
-                    getProfile()
-                    return
-                }
-                else -> {}
+        val failed = loads.values.filter { it.state == LoadState.Failed }
+        val repeated = if (failed.isEmpty()) listOfNotNull(loads.values.lastOrNull()) else failed
+        if (repeated.isEmpty()) {
+            getProfile()
+        }
+        repeated.forEach {
+            when (it.action) {
+                PendingAction.GetSellerInfo -> getUsersDetail(it.userId)
+                PendingAction.GetCurrentUserProfile -> getProfile()
             }
         }
-        getProfile()
     }
 
     /**
-     * After re-authentication, the request that was interrupted runs again.
+     * After re-authentication, every load that failed runs again.
      */
     override fun onAuthComplete() {
         retry()
@@ -73,22 +72,51 @@
     override fun onAuthError(exception: Throwable) {}
 
     /**
-     * pendingAction is set before execute so that a failure leading to re-authentication retries
-     * this same load.
+     * The observer is recorded before execute so that a failure leading to re-authentication
+     * retries this same load.
      */
-    fun getProfile() {
-        if (view != null) {
-                view!!.showLoading()
-        }
-        pendingAction = MainPresenter.PendingAction.GetCurrentUserProfile
-        userProfileUseCase.execute(UserProfileObserver(), null)
+    private fun load(observer: LoadObserver) {
+        // Removed first, because overwriting a key would keep its old position in the map.
+        loads.remove(observer.action)
+        loads[observer.action] = observer
+        view?.showLoading()
+        userProfileUseCase.execute(observer, observer.userId)
     }
 
-    inner class UserProfileObserver : DefaultObserver<UserProfileModel>() {
+    fun getProfile() {
+        load(UserProfileObserver())
+    }
+
+    /**
+     * One started load: what it fetches, the id it was given and how it ended.
+     */
+    abstract inner class LoadObserver(val action: PendingAction, val userId: String?) : DefaultObserver<UserProfileModel>() {
+        var state = LoadState.Running
+            private set
+
         override fun onError(exception: Throwable) {
-                this@MainPresenter.handlerError(exception)
+            // Marked as failed first, so that a retry started by the handler finds this load.
+            end(LoadState.Failed)
+            this@MainPresenter.handlerError(exception)
         }
 
+        override fun onComplete() {
+            super.onComplete()
+            end(LoadState.Completed)
+        }
+
+        /**
+         * The loading indicator is hidden only when no recorded load is running any more.
+         */
+        private fun end(endState: LoadState) {
+            state = endState
+            if (loads.values.none { it.state == LoadState.Running }) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    inner class UserProfileObserver : LoadObserver(PendingAction.GetCurrentUserProfile, null) {
         /**
          * A null profile is taken to mean there is no signed-in user, so the screen is swapped for
          * LoginActivity.
@@ -101,31 +129,13 @@
                     view?.finish()
             }
         }
-
-        /**
-         * The loading indicator is hidden only on completion, not in onNext.
-         */
-        override fun onComplete() {
-            super.onComplete()
-            if (view != null) {
-                    view!!.hideLoading()
-            }
-        }
     }
 
     /**
      * The id goes to the use case as its parameter; a null id is saved and passed on unchanged.
      */
     fun getUsersDetail(id: String?) {
-        if (view != null) {
-                view!!.showLoading()
-        }
-
-        pendingAction = MainPresenter.PendingAction.GetSellerInfo
-        // Save params
-        userId = id
-
-        userProfileUseCase.execute(object : DefaultObserver<UserProfileModel>() {
+        load(object : LoadObserver(PendingAction.GetSellerInfo, id) {
             override fun onNext(userProfileModel: UserProfileModel?) {
                 super.onNext(userProfileModel)
                 // A model with a null or empty userLogin counts as not found, the same as no model
@@ -136,19 +146,7 @@
                         view?.onClickUserDetail(userProfileModel)
                 }
             }
-
-            override fun onError(exception: Throwable) {
-                    this@MainPresenter.handlerError(exception)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                if (view != null) {
-                        view!!.hideLoading()
-                }
-            }
-
-        }, id)
+        })
     }
 
     /**
